The number dialog only finds out that a value is out of range after the user confirms, and then just shows a toast while the bad number stays in the field. Worse, a long string of digits, or any text that is not a plain integer, makes the confirm step fail with a conversion error instead of giving a result. I want bounded types (print count, repeat) to refuse a keystroke that would push the value past its limit, with the existing range message. Confirming should never crash, and unusable text should be treated like an empty field.

Today the dialog reads the field only in onInputDone. It takes the text, uses defaultVal when it is exactly the empty string, and otherwise hands it straight to Integer.parseInt. Only then does it compare the number with the per-type limits: more than 20 for NumInputDialogType_printCount and more than 100 for NumInputDialogType_repeat each raise a toast and return with the dialog still open. After that, anything below 1 is raised to 1, onComplete runs, isCompleteDismiss is set and the dialog dismisses.

There are two gaps here. The first is that Integer.parseInt has no safety net. A digit string longer than an int can hold, such as "99999999999", throws NumberFormatException. So do text that is only spaces and any stray non-digit character, for example pasted text. Nothing catches it, so pressing confirm or the keyboard's done key can take the screen down. The second gap is feedback. The limits are known the whole time the dialog is open, but the user only meets them after confirming. The offending value then stays in the field, so the user has to delete it by hand.

I want the limit checked as the user types, using the same limits and the same messages. If an edit would make a bounded type's value exceed its maximum, the field returns to what it held before that edit and the existing range toast appears. For print count with "2" in the field, typing "5" gives "25". That is more than 20, so the field goes back to "2" and the print-count range message shows. For repeat, "10" followed by "0" gives "100", which is accepted because the check is strictly greater than. One more "0" gives "1000", which is put back to "100".

To do this without copying the limits into two places, I pull them out of onInputDone into two small helpers. getMaxValue returns 20 or 100 for the two known types and a NO_LIMIT marker, Integer.MAX_VALUE, for every other type. showRangeToast picks the matching range string. onInputDone then becomes a single comparison, inputNum greater than getMaxValue, followed by showRangeToast and return. This keeps today's behaviour exactly: the same two types, the same bounds, the same strings, and the dialog stays open. A default that is over the limit is still refused, as it is now. The dialogType field comment, which says the constants are compared in onInputDone, gets reworded to point at getMaxValue. The header comment gets a sentence about the typing check.

The typing check is a TextWatcher added to inputTV in the constructor next to the editor-action listener. Like onDismissListener and onShowListener it is a field initialised at its declaration, so it exists before the constructor body runs. beforeTextChanged saves the current text in lastAcceptedText. afterTextChanged first returns early if the type has no limit or the field is empty. It then parses the text and, if the value is above the maximum, replaces the editable's content with lastAcceptedText, moves the cursor to the end and shows the toast. Replacing the editable fires the watcher again, so an isRestoringText flag makes both callbacks ignore that nested round.

One edge case is a saved text that is already over the limit, which could happen if setType switches to a tighter type while text is in the field. In that case the restore falls back to the empty string, so the field never ends up over the limit. setType also clears the field when its current content is over the new type's limit. In normal use the field is cleared right after that anyway, because the onShow listener clears it on every show. The setText("") in onShowListener also passes through the watcher, but an empty field is always accepted, so show behaves as before.

For parsing I write parseDigits instead of wrapping parseInt in a try/catch. A catch could only say "invalid". The real need has two parts: a huge number should count as "too big" for bounded types, and non-numbers should be told apart from numbers. parseDigits builds the value in a long and returns Integer.MAX_VALUE when it passes the int range. For print count or repeat, that value is then over the limit and gets the normal rejection.

Negative input needs care to keep today's result. parseInt("-5") currently gives -5, which the floor turns into 1. parseDigits treats a leading minus followed only by digits as 0, and the unchanged floor reports that as 1, so the outcome stays the same. A lone minus, or any text with another non-digit character, returns -1.

In onInputDone, a result of -1 falls back to defaultVal, the same as an empty field. I also trim the text, so a field of spaces counts as empty instead of crashing. Input that used to work still gives the same number, except text with a leading plus, because plain digits parse as before and a leading minus still ends at 1.

One consequence I accept: for a type with no limit, a pasted "99999999999" used to throw and now reports 2147483647 through onComplete. Nothing in this dialog has a message for "too large" on such a type. Clamping seems better than either crashing or silently refusing, and callers already receive arbitrary positive ints for those types, so the value does not surprise them. In the watcher, text with no usable digits gives -1. That is at or below any limit, so the check lets it through and onInputDone later treats it as the default.

I considered disabling onSelectBtn while the value is out of range instead of restoring the text. But the keyboard's done action would still reach onInputDone, and a silently dead button is less clear than the toast users already know. I also considered setting a maximum length on the field from the number of digits in the limit. That would still let "99" through for a limit of 20, so it does not replace the value check.

The callbacks and their order are unchanged. onComplete comes before isCompleteDismiss is set and before dismiss, and every other dismissal reports onCancel. A caller that shows the dialog and then cancels it still receives onCancel. The activity's setType followed by show works as before. Its print-count and repeat dialogs simply stop accepting over-limit keystrokes.

A test should pin several things down. Entering "25" for print count leaves "2" in the field. "100" for repeat is kept, while "1000" turns into "100". Confirming "99999999999" on a bounded type gives no onComplete and leaves the dialog open. For an unbounded type the same confirm reports Integer.MAX_VALUE. Confirming a field of spaces reports defaultVal, and "-5" still reports 1. Showing, cancelling and showing again should still report onCancel for each cancel, because the show listener resets isCompleteDismiss before the user can act.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog that collects one positive integer for a caller-chosen type. setType
- * supplies the type, a fallback value and the hint; the keyboard's done action and the confirm
- * button both run onInputDone, which applies per-type upper limits, raises values below 1 to 1,
- * reports through onComplete and dismisses. isCompleteDismiss separates that path from every other
+ * supplies the type, a fallback value and the hint. While the user types, an edit that would push
+ * a bounded type past its upper limit is undone and the type's range message is shown. The
+ * keyboard's done action and the confirm button both run onInputDone, which reads the digits
+ * without failing on overlong or non-numeric text, applies the same per-type upper limits, raises
+ * values below 1 to 1, reports through onComplete and dismisses. isCompleteDismiss separates that
+ * path from every other
  * dismissal, which reports onCancel instead. The show listener resets the flag and the field, so
  * one instance can be shown repeatedly.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,8 +47,8 @@
     private int defaultVal;
     private String hintStr;
     /**
-     * Compared against the TagEditActivity type constants in onInputDone; unmatched types have no
-     * upper limit.
+     * Compared against the TagEditActivity type constants in getMaxValue, which both the typing
+     * check and onInputDone use; unmatched types have no upper limit.
      */
     private int dialogType;
     
@@ -51,6 +56,21 @@
      * True only between a successful onInputDone and the next show.
      */
     private boolean isCompleteDismiss = false;
+
+    /**
+     * Marks a dialog type that has no upper limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Field content before the latest change; restored when that change pushes the value past the
+     * type's upper limit.
+     */
+    private String lastAcceptedText = "";
+    /**
+     * Set while the watcher restores lastAcceptedText, so the restore itself is not checked again.
+     */
+    private boolean isRestoringText = false;
     private DialogEvent dialogEvent;
 
     public NumInputDialog(Context context,DialogEvent event) {
@@ -83,6 +103,9 @@
             }
         });
 
+        // 输入过程中检查上限
+        inputTV.addTextChangedListener(rangeWatcher);
+
         view.findViewById(R.id.onSelectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +162,44 @@
         }
     };
 
+    private TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isRestoringText) {
+                lastAcceptedText = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRestoringText) {
+                return;
+            }
+            // Only bounded types are checked; an empty field is always accepted here.
+            int maxVal = getMaxValue(dialogType);
+            if (maxVal == NO_LIMIT || s.length() == 0) {
+                return;
+            }
+            if (parseDigits(s.toString()) <= maxVal) {
+                return;
+            }
+            // Example for print count: "2" followed by "5" gives "25", which goes back to "2".
+            String restoreText = lastAcceptedText;
+            if (parseDigits(restoreText) > maxVal) {
+                restoreText = "";
+            }
+            isRestoringText = true;
+            s.replace(0, s.length(), restoreText);
+            isRestoringText = false;
+            inputTV.setSelection(s.length());
+            showRangeToast(dialogType);
+        }
+    };
+
     public Dialog getDialog() {
         return bgSetDialog;
     }
@@ -152,19 +213,26 @@
         this.hintStr = hintStr;
         this.dialogType = dialogType;
         inputTV.setHint(hintStr);
+        // Text left over from another type may exceed this type's limit.
+        if (parseDigits(inputTV.getText().toString()) > getMaxValue(dialogType)) {
+            inputTV.setText("");
+        }
     }
 
     private void onInputDone() {
-        String inputText = inputTV.getText().toString();
+        String inputText = inputTV.getText().toString().trim();
         int inputNum;
 
-        // An empty field takes the default, which still goes through the limits and the floor
-        // below; with a default of 0 the result is 1.
+        // An empty field, or text that is not a number, takes the default, which still goes
+        // through the limits and the floor below; with a default of 0 the result is 1.
         if (inputText.equals("")) {
             inputNum = defaultVal;
         }
         else {
-            inputNum = Integer.parseInt(inputText);
+            inputNum = parseDigits(inputText);
+            if (inputNum < 0) {
+                inputNum = defaultVal;
+            }
         }
 
         System.out.println("temp33 次数数值：" + inputNum);
@@ -172,12 +240,8 @@
 
         // Rejected input shows a toast and leaves the dialog open with no callback; example: print
         // count 21 or repeat 101 is refused, 20 and 100 pass.
-        if (dialogType == TagEditActivity.NumInputDialogType_printCount && inputNum > 20) {
-            ToastUtils.normalToast(mContext,mContext.getString(R.string.editPage_input_print_count_range));
-            return;
-        }
-        if (dialogType == TagEditActivity.NumInputDialogType_repeat && inputNum > 100) {
-            ToastUtils.normalToast(mContext,mContext.getString(R.string.editPage_input_repeat_range));
+        if (inputNum > getMaxValue(dialogType)) {
+            showRangeToast(dialogType);
             return;
         }
         // Example: "0" is reported as 1.
@@ -192,6 +256,59 @@
         bgSetDialog.dismiss();
     }
 
+    /**
+     * Upper limit for the given type, or NO_LIMIT when the type has none.
+     */
+    private int getMaxValue(int type) {
+        if (type == TagEditActivity.NumInputDialogType_printCount) {
+            return 20;
+        }
+        if (type == TagEditActivity.NumInputDialogType_repeat) {
+            return 100;
+        }
+        return NO_LIMIT;
+    }
+
+    private void showRangeToast(int type) {
+        if (type == TagEditActivity.NumInputDialogType_printCount) {
+            ToastUtils.normalToast(mContext,mContext.getString(R.string.editPage_input_print_count_range));
+        }
+        else if (type == TagEditActivity.NumInputDialogType_repeat) {
+            ToastUtils.normalToast(mContext,mContext.getString(R.string.editPage_input_repeat_range));
+        }
+    }
+
+    /**
+     * Reads text as a whole number without throwing. Values beyond Integer.MAX_VALUE come back as
+     * Integer.MAX_VALUE; a leading '-' followed by digits gives 0, which callers raise to 1; empty
+     * text, a lone '-' or any other character gives -1.
+     */
+    private int parseDigits(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public interface DialogEvent {
         public void onComplete(int dialogType,int num);
 
